Tapping a chapter node's button gives no diagnostic trace. If the adapter's mode was never set, the tap crashes with a bare NullPointerException that names neither the row nor the cause. A mode without a matching case does nothing at all. Login redirects are also silent. Each of these paths should leave a log entry naming the node, so misrouted or dead taps can be traced.

The click handler on `binding.ivBuy` has three ways to end up somewhere the user did not expect, and it says nothing about any of them. With an empty token it opens `LoginActivity` and returns. With `qbType` still null it reaches `switch (qbType)` and throws a NullPointerException. That exception carries no node name or position, and nothing hints that `setQBType` was never called. With a `QBType` constant that has no case, the switch falls through and the tap is silently swallowed, as the existing comment admits. None of these leaves a trace in logcat, so an inert or crashing button cannot be tied back to a row.

I want diagnostics here without changing the behaviour. The null case must still throw the same NullPointerException from the switch, because the field's comment documents that contract and callers set the type right after building the adapter. So I do not add a `return` or a different exception. I log an error that names the node and position just before the switch, and the crash still follows. For unmatched constants I add a `default` branch that only logs a warning and then breaks, which keeps the "tap does nothing" result but makes it visible. The login branch gets an info line. On the normal path, one debug line records the mode, the node name, `getChildExamId()` and `subjectId` before the intent is built. That is the pairing a wrong screen would most likely come from, since PARAM_ID2 takes the child exam id and not the `examId` field.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and the platform logger is the plain choice for an adapter. That needs one import and one constant, plus three spots inside the lambda: the login branch, just before the switch and the end of the switch. The comment above the switch now says a missing case is only logged, so I update it.

For edge cases, `qbBean.getName()` may be null, and string concatenation just prints "null", so the log lines cannot throw. The debug line runs after the null check, so with a null `qbType` it prints "null" and then the switch throws exactly as today. Extras, intent targets and PARAM_TYPE values stay untouched. A test should confirm that a null `qbType` still ends in a NullPointerException, and that each handled mode still starts the same activity with the same extras.

Take a node named "Chapter 1" at position 0 with no token. Today the tap opens login and nothing is logged. Afterwards it opens login and logs an info line naming "Chapter 1" at position 0. With a token and `setQBType` never called, today's crash carries only a NullPointerException. Afterwards the error line naming "Chapter 1" at position 0 and the unset mode comes first, then the same exception follows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garrotec.lyjy.databinding.ItemQbChapterNodeBinding;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QBChapterNodeAdapter extends BaseAdapter<ItemQbChapterNodeBinding, QBBean> {
+    private static final String TAG = "QBChapterNodeAdapter";
+
     String subjectId;
     String examId;
     /**
@@ -51,10 +54,20 @@
         RxView.clicks(binding.ivBuy, v -> {
             // A null or empty token only opens login; the practice screen is not started.
             if (TextUtils.isEmpty(UserUtil.getToken())) {
+                Log.i(TAG, "No token, redirecting to login from node \"" + qbBean.getName()
+                        + "\" at position " + position);
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 return;
             }
-            // A QBType value with no case here makes the tap do nothing.
+            if (qbType == null) {
+                // The switch below still throws; this only names the row before it does.
+                Log.e(TAG, "qbType not set (setQBType never called) before tap on node \""
+                        + qbBean.getName() + "\" at position " + position);
+            }
+            Log.d(TAG, "Opening " + qbType + " for node \"" + qbBean.getName()
+                    + "\" at position " + position + ", subjectId=" + subjectId
+                    + ", childExamId=" + qbBean.getChildExamId());
+            // A QBType value with no case here only logs a warning; the tap does nothing else.
             switch (qbType) {
                 // Normal mode opens the mode chooser with type 1 and is the only mode that passes
                 // PARAM_ID3.
@@ -87,6 +100,10 @@
                     intentEr.putExtra("PARAM_ID2", qbBean.getChildExamId());
                     getContext().startActivity(intentEr);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled QBType " + qbType + " for node \"" + qbBean.getName()
+                            + "\" at position " + position + "; tap ignored");
+                    break;
             }
         });
     }
